The charitable course response can only be read as a whole: every category with every course. As the list grows, a parent who remembers part of a course title, its summary or the name of the user behind it has to scroll through everything. Please let a parsed response be searched by keyword. The result should still be grouped by category, in the same order, with only matching courses and no empty categories, so the existing category list can display it. Upper and lower case and surrounding spaces should not matter, and the parsed response must stay intact.

The bean is a plain holder today. The outer class hands its categories in and out through setData and its getter, each DataBean carries a name, a description and its courses, and each course carries its own text fields. Nothing here answers a question about the content, so any screen that wants to narrow the list has to walk two levels of nesting itself and know which fields may be absent. The comment on courseItems already warns that a category can arrive without its courses, which is just the detail a hand-written loop in a screen would forget.

I want the search to live here because the knowledge it needs is here: which fields of a course are readable text, and which lists may be null. The shape of the answer matters as much as the matching. CharitableAdapter is built on DataBean, and CharitableFragment passes the response's category list to its adapter, so a result that is again a list of DataBean can go down the same path. A flat list of courses would be simpler to produce, but it would lose the category headings and raise the question of what to do with a course that sits in two categories. Keeping the grouping avoids both.

The work splits along the three classes. The outer class normalises the keyword once, by trimming and lower-casing it, and collects the categories that still have something in them. A category produces a reduced version of itself. A course decides whether it matches. Only the outer method is public; the other two expect an already lower-cased needle, and I do not want outside code calling them with raw input.

The reduced category has to be a new DataBean. Removing non-matching courses from the existing courseItems would be shorter, but the second search would then run on what the first one left over, and clearing the keyword could not bring the full list back. So the new object takes over the name and description and gets a fresh list. The course objects inside it are the same instances as in the response, which is enough since the search never writes to them.

Take a response with a category "Music" holding "Piano Basics" and "Guitar Songs", and a category "Maths" holding "Fractions", with no summaries or user names set. At present the only list on offer is the full one, two categories and three courses, whatever the parent is looking for. With the search, the keyword " PIANO " becomes "piano", and "Piano Basics" lower-cases to "piano basics", which contains it. The result is one category, "Music", with that single course, while the response itself still holds all three. The keyword "chess" gives an empty list.

Absent values need care in two places. A response without a data array yields an empty result, and a category without courses simply contributes nothing. At the course level any of the name, summary and user name may be missing from the JSON, so a missing field counts as not matching and the remaining ones still get their turn. I lower-case with Locale.ROOT on both sides, because the default locale on a Turkish device turns a capital I into a dotless letter and would make a plain match fail.

Two behaviours are choices that I state in the comment. A blank keyword trims down to nothing, and since every string contains the empty string, it matches each course that has any of the three texts; categories without courses still drop out, so it is not quite the same as the full list. Also, the category name is not searched: a hit on "Music" would otherwise have to show courses that do not contain the word themselves. Parsing is unaffected, because Gson works from fields and no class gains one.

A test should pin down the grouping and order, a match through each of the three texts separately, and the case and space handling. It should also cover a null data list, a null courseItems and a course with a null summary. The most valuable check is probably to run two different searches on one bean and then confirm that its own categories still hold every course.

@@ -6,7 +6,9 @@
  */
 package com.talrivel.zhuoyueparent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parsed with Gson from the answer of Connects.NEW_CHARITABLE.
@@ -33,6 +35,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the categories holding a course whose name, summary or user name contains the keyword,
+     * each reduced to those courses. Case and surrounding spaces are ignored, and a blank keyword
+     * matches every course that has one of these texts. This bean itself is not changed.
+     */
+    public List<DataBean> search(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean category : data) {
+                DataBean reduced = category.withMatches(needle);
+                if (!reduced.courseItems.isEmpty()) {
+                    found.add(reduced);
+                }
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -66,6 +87,24 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Builds a new category with only the courses that match the lower-case needle.
+         */
+        private DataBean withMatches(String needle) {
+            DataBean reduced = new DataBean();
+            reduced.categoryName = categoryName;
+            reduced.description = description;
+            reduced.courseItems = new ArrayList<>();
+            if (courseItems != null) {
+                for (CourseItemsBean course : courseItems) {
+                    if (course.matches(needle)) {
+                        reduced.courseItems.add(course);
+                    }
+                }
+            }
+            return reduced;
         }
 
         public static class CourseItemsBean {
@@ -130,6 +169,15 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            private boolean matches(String needle) {
+                return contains(courseName, needle) || contains(courseSummary, needle)
+                        || contains(username, needle);
+            }
+
+            private static boolean contains(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
